The transporter settings screen forgets what the player has picked if it is laid out again while open, for example when the game window is resized. Every row of facing buttons and the liquids switch jump back to the tile's stored settings, and closing the screen then saves those old values, with no hint that the choices were dropped. Choices made since the screen was opened should survive a new layout and be what gets saved on close. A freshly opened screen should still show the tile's current settings, and the message sent to the server must stay the same.

The screen has no memory of its own. While building the rows, `func_73866_w_` asks `this.mover.getDirection(d)` for each source facing and marks the matching radio button as selected, and it gives the liquids switch `this.mover.ignoreLiquids` as its state. What the player clicks afterwards lives only in the widgets, until the close handler reads them back and copies them into the tile.

That would be fine if the screen were built exactly once. It is not: the game calls `func_73866_w_` again on an open screen whenever the window changes size, and nothing runs the close handler in between. The second build creates a new `buttonGroups` list and a new `liquidOption`, both seeded from a tile that has not heard of the pending clicks. The old widgets, the only record of those clicks, are simply replaced.

Take the row for north, index 2, on a tile that currently sends north to south. The player picks west, target index 4, which is the button with id 16, and then resizes the window. Under the present lines the rebuild asks the tile, gets south, and selects south again. On close the group reports "south", so `setDirection` receives south and the message carries "south" in slot 2. The player's pick is gone. The liquids switch behaves the same way: flipped from false to true and then laid out again, it goes back to false and false is sent.

The fix is to give the screen its own pending settings: an array `chosen` of target facings indexed by source facing, and a boolean `ignoreLiquids`. The first build fills them from the tile. Any later build first reads the existing widgets into them, and the new widgets are then seeded from them and not from the tile. In the example, `readWidgets` turns the selected text "west" into the west facing and stores it in `chosen[2]`, the new row comes up with west selected, and closing sends "west". The switch comes back as true and true is sent.

The cheaper-looking option is to write the widgets into the tile at the start of each rebuild, since the build already reads from there. I don't want that. It would change the client's tile halfway through the player's decision, while the server learns nothing until the screen closes, so the two sides would disagree for as long as the screen stays open. Keeping the pending values in the screen leaves the close handler as the only point where this class changes the tile, and there the tile and the message are updated together.

To tell a first build from a later one I use `buttonGroups == null`, because that field is unset until the rows have been built once. The check goes ahead of the `super` call, so the old selections are read before anything else in the rebuild happens. Loading from the tile stays in the build step and does not move into the constructor, so a fresh screen shows the settings as they are when it is laid out. The GUI handler constructs a new `GUITransporter` when it returns one, so each opening starts with empty fields and takes the tile's values.

The close handler needs the same widget reading as the rebuild, so both call `readWidgets` and the handler then works from `chosen`. The message keeps its shape. `numbers` still holds 0 to 5 in order, and `directions` holds the `toString` of each chosen facing, which is the same string the radio buttons carry as text. The position and the liquids flag are passed as before, and `func_70296_d` is still called last. I keep parsing the button text with `EnumFacing.func_176739_a`, as the handler does today, instead of decoding the id, because a second way of reading a button adds nothing here.

Two consequences deserve attention. If the tile's settings change while the screen is open, a new layout no longer picks that up, because the player's view now wins. I think that is right, since closing writes all six rows anyway. Also, a row without a selected button, which already breaks the close handler, would now break a rebuild too. That should only arise if `getDirection` can return something that is not one of the six facings, which is probably not the case but is worth checking in the tile.

Two comments have to follow the code. The header says the rows start from the tile's directions when the screen is built, which will hold only for the first build. The remark beside the radio buttons says the close handler parses the text back, and that parsing now serves the rebuild as well.

A test should open the screen on a tile with a known direction, select another target in one row, flip the switch, run `func_73866_w_` again and check that both choices are still selected. It should then close the screen and check that the tile holds the new values and the other five rows are unchanged. A second case should rebuild without touching anything and expect the tile's own settings, and a third should open a new screen after closing and expect the saved values.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a TileTransporter: for each of the six facings it shows a row of six radio
- * buttons choosing the facing to move to, plus a switch for ignoring liquids. The rows start from
- * the tile's current directions when the screen is built. On close the selections are written back
- * into the tile, sent to the server with the tile position in a MoverSettings message, and
+ * buttons choosing the facing to move to, plus a switch for ignoring liquids. The widgets start
+ * from the tile's current settings when the screen is first built; when an open screen is built
+ * again, as after a window resize, they keep the player's choices. On close the selections are
+ * written back into the tile, sent to the server with the tile position in a MoverSettings message, and
  * func_70296_d is called on the tile.
  */
 package tornetro.finestuff.gui;
@@ -27,6 +28,11 @@
 	ArrayList<ButtonGroup> buttonGroups;
 	SwitchButton liquidOption;
 
+	// Pending settings of the open screen, kept apart from the tile until the screen closes.
+	// The array holds the target facing for each source facing index.
+	EnumFacing[] chosen;
+	boolean ignoreLiquids;
+
 	public static final boolean SKIP_WATER = true;
 	public static final boolean CONSIDER_WATER = false;
 	
@@ -36,6 +42,13 @@
 	
 	@Override
 	public void func_73866_w_() {
+		// The groups exist already if an open screen is laid out again; their selections must
+		// be read before the widgets are replaced below.
+		if (this.buttonGroups == null) {
+			loadFromTile();
+		} else {
+			readWidgets();
+		}
 		super.func_73866_w_();
 		int x = centerX - 100;
 		Label onsignal = Label.getFittedLabel("On signal from...", new Color(0x3399FF), new Color(0), x, centerY - 80, false);
@@ -52,11 +65,11 @@
 		for (EnumFacing d : EnumFacing.field_82609_l) {
 			ButtonGroup bg = new ButtonGroup();
 			buttonGroups.add(bg);
-			EnumFacing to = this.mover.getDirection(d);
+			EnumFacing to = this.chosen[d.func_176745_a()];
 			for (EnumFacing facing : EnumFacing.field_82609_l) {
 				// The id encodes row and choice as target index + 6 * source index, so source 2
-				// choosing target 4 gets id 16; the text is the facing name, which the close
-				// handler parses back.
+				// choosing target 4 gets id 16; the text is the facing name, which readWidgets
+				// parses back.
 				RadioButton rb = new RadioButton(facing.func_176745_a() + 6 * d.func_176745_a(), centerX + 34 * facing.func_176745_a(), centerY + 20 * d.func_176745_a() - 60, 34, 20, facing.toString());
 				bg.add(rb);
 				addbutton(rb);
@@ -67,29 +80,43 @@
 			bg.connect();
 		}
 		// Id -1 keeps the switch outside the 0 to 35 range used by the radio buttons.
-		this.liquidOption = new SwitchButton(-1, centerX - 200, centerY - 36, "Ignore liquids", "Consider liquids", this.mover.ignoreLiquids);
+		this.liquidOption = new SwitchButton(-1, centerX - 200, centerY - 36, "Ignore liquids", "Consider liquids", this.ignoreLiquids);
 		this.addbutton(this.liquidOption);
 	}
 	
 	public void func_146281_b() {
 		super.func_146281_b();
-		boolean skipwater = this.liquidOption.state;
-		this.mover.ignoreLiquids = skipwater;
-		byte order = 0;
+		readWidgets();
+		this.mover.ignoreLiquids = this.ignoreLiquids;
 		byte[] numbers = new byte[6];
 		String[] directions = new String[6];
+		for (byte order = 0; order < 6; ++order) {
+			numbers[order] = order;
+			directions[order] = this.chosen[order].toString();
+			this.mover.setDirection(EnumFacing.field_82609_l[order], this.chosen[order]);
+		}
+		FT.SIMPLENETWORKWRAPPER.sendToServer(new MoverSettings(this.mover.func_174877_v(), numbers, directions, this.ignoreLiquids));
+		this.mover.func_70296_d();
+	}
+	
+	private void loadFromTile() {
+		this.chosen = new EnumFacing[6];
+		for (EnumFacing d : EnumFacing.field_82609_l) {
+			this.chosen[d.func_176745_a()] = this.mover.getDirection(d);
+		}
+		this.ignoreLiquids = this.mover.ignoreLiquids;
+	}
+	
+	private void readWidgets() {
+		// Groups are read in the order they were built from EnumFacing.field_82609_l, so order
+		// is the source facing's index; each group must have a selected button, and its text
+		// is turned back into a facing by EnumFacing.func_176739_a.
+		int order = 0;
 		for (ButtonGroup g : this.buttonGroups) {
 			RadioButton rs = g.getSelected();
-			String text = rs.field_146126_j;
-			// Groups are read in the order they were built from EnumFacing.field_82609_l, so order
-			// is the source facing's index; each group must have a selected button, and its text
-			// is turned back into a facing by EnumFacing.func_176739_a.
-			numbers[order] = order;
-			directions[order] = text;
-			this.mover.setDirection(EnumFacing.field_82609_l[order], EnumFacing.func_176739_a(text));
+			this.chosen[order] = EnumFacing.func_176739_a(rs.field_146126_j);
 			++order;
 		}
-		FT.SIMPLENETWORKWRAPPER.sendToServer(new MoverSettings(this.mover.func_174877_v(), numbers, directions, skipwater));
-		this.mover.func_70296_d();
+		this.ignoreLiquids = this.liquidOption.state;
 	}
 }
